The ad SDK counts as ready as soon as its launch is requested, not when it actually succeeds, so a screen can ask for an ad too early. If the SDK reports failure before the launch request returns, it even stays marked as started and no later launch is attempted. Readiness should turn true only after the SDK reports success, and any failed launch should be retryable. Callers also need to be told once how the launch ended, including when it is already running, already done or not initialized. Only one launch may run at a time, even if the started state is cleared meanwhile. Existing start calls must keep working.

The core problem is the last statement of `start`. After handing a callback to `TTAdSdk.start`, it sets `this.started = true` without waiting for anything. The comment above it admits this: `isReady` can be true before the SDK reports ready. The `success` callback only writes a log line, so the one moment that really means "ready" has no effect on the state.

The ordering also hides a second fault. The `fail` callback calls `setStarted(false)`, which works only if it runs after `this.started = true`. If the SDK reports failure while the call to `TTAdSdk.start` is still on the stack, the reset comes first and the assignment overwrites it. From then on the `if (this.started)` guard returns early on every call, so a launch that failed is never tried again unless somebody clears the flag by hand.

The flag is doing two jobs: it stops a second launch, and it tells the rest of the program that ads can be used. Simply moving the assignment into `success` would fix readiness but lose the first job, because two quick calls would both get past the guard and launch twice. So I separate them: `started` means the SDK has reported success, and a new `starting` flag covers the time between the request and its outcome.

Once readiness is honest, there is a window in which `isReady` is false although a launch is under way. A caller that used to go ahead at once now needs to know when to try again, and polling is a poor answer. I therefore add an overload of `start` that takes an `onResult` function and passes it true or false. The plain `start()` stays as its own function and delegates with an empty lambda, so existing calls keep their form. I prefer that to a default parameter, because callers written in Java would probably not see the shorter form.

Every path has to answer the caller. If `initialized` is false, the existing log line stays and `onResult` gets false. If the SDK is already started, it gets true immediately. If a launch is running, the function joins `pendingResults` and is answered together with the first caller. Otherwise it joins the list and this call performs the launch. The answers are collected in one private function, `finishStart`, which sets the two flags, takes a copy of the list and empties it, so each waiting function is called once.

Take two calls to `start` in a row, with the SDK reporting success a little later. Today the first call sets `started` to true at once and the second returns at the guard, so an initialized manager claims to be ready throughout the wait. With the new state, the first call sets `starting` to true and the second only adds its function to the list. `started` remains false until `success` arrives, then becomes true, and both functions receive true.

Now take a failure reported synchronously, say with code 1 and message "x". Today `started` goes to false inside `fail` and then to true when `TTAdSdk.start` returns, which is the wrong final value. In the new form `finishStart(false)` leaves both flags false and nothing after the call touches them. The caller gets false, and the next `start` launches again.

The SDK probably reports from a thread of its own, so the check and the registration must not interleave with the outcome. Without a lock, a caller could see `started` as false, lose the race to `success`, and then begin a needless second launch. I guard the flags and the list with `startLock`, and `setStarted` takes it too, since it writes the same field. `started` is also marked volatile, because `isReady` probably reads it without the lock. The waiting functions are called after the lock is released, so a slow one does not hold up other threads, and one that calls `start` again after a failure works on a list that has already been emptied.

An exception from `TTAdSdk.start` needs care. Today it skips the final assignment, so `started` stays false and a retry is possible. With `starting` already true, the same exception would leave every later caller waiting for a report that never comes. I catch a `RuntimeException`, finish the launch as failed and throw it on, so the caller still sees it and a retry remains possible.

One behaviour of `setStarted` shifts. Calling it with false in the middle of a launch lets the next `start` launch a second time today; now that call joins the running launch, and a later success marks the SDK as started. I think that is right, as two overlapping launches help nobody. The header comment has to say when `started` is set, and the comment describing the early assignment goes away with it.

A test should pin down that `isReady` is false between the request and `success` and true afterwards, and that two calls during one launch reach the SDK once while both get an answer. It should also cover a failure reported before `TTAdSdk.start` returns, followed by a second `start` that does launch, and a call before initialization that gets false. Because the SDK entry point is static, such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Holds the ad SDK's setup state as a singleton and drives it in two steps: init reads the app
  * name, app id and full-screen ad id from RemoteConfig and initializes the SDK, then start
  * launches it. Both steps share the initialized and started flags, and isReady needs both to be
- * true. start does nothing until init has succeeded, and buildConfig uses the fields that init
+ * true. started is set when the SDK reports success, so isReady stays false during a launch.
+ * start launches nothing until init has succeeded, and buildConfig uses the fields that init
  * fills, so init must run first.
  */
 package app.ads
@@ -17,11 +18,20 @@
     private var appName = ""
     private var appId = ""
     private var fullScreenAdId = ""
+    private val startLock = Any()
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
+    @Volatile
     private var started = false
+
+    // True from the request for a launch until the SDK reports how it ended.
+    private var starting = false
     private var initialized = false
 
     fun setStarted(value: Boolean) {
-        this.started = value
+        synchronized(startLock) {
+            this.started = value
+        }
     }
 
     fun buildConfig(): TTAdConfig = TTAdConfig.Builder().appId(appId)
@@ -70,34 +80,69 @@
     }
 
     fun start() {
+        start {}
+    }
+
+    /**
+     * Launches the SDK and calls onResult once: true when it has started, false when the launch
+     * fails or init has not succeeded. onResult runs on the thread that the outcome arrives on.
+     */
+    fun start(onResult: (Boolean) -> Unit) {
         AppLogger.log("TTAdManagerHolder", "start")
         if (!this.initialized) {
             AppLogger.log(
                 "TTAdManagerHolder", "还没初始化SDK，请先进行初始化"
             )
+            onResult(false)
             return
         }
-        if (this.started) {
+        val alreadyStarted = synchronized(startLock) {
+            if (!this.started) {
+                pendingResults.add(onResult)
+                // A launch is already running; its outcome answers this caller too.
+                if (this.starting) {
+                    return
+                }
+                this.starting = true
+            }
+            this.started
+        }
+        if (alreadyStarted) {
+            onResult(true)
             return
         }
-        TTAdSdk.start(object : TTAdSdk.Callback {
+        val callback = object : TTAdSdk.Callback {
             override fun success() {
                 AppLogger.log(
                     "TTAdManagerHolder", "success: " + TTAdSdk.isSdkReady()
                 )
+                finishStart(true)
             }
 
             override fun fail(code: Int, msg: String) {
-                setStarted(false)
                 AppLogger.log(
                     "TTAdManagerHolder", "fail:  code = $code msg = $msg"
                 )
+                finishStart(false)
             }
-        })
+        }
 
-        // This is set as soon as start is requested, not on success, so isReady can be true before
-        // the SDK reports ready. A fail callback that arrives after this line resets it through
-        // setStarted.
-        this.started = true
+        try {
+            TTAdSdk.start(callback)
+        } catch (e: RuntimeException) {
+            // No report will follow, so end the launch here to keep a retry possible.
+            finishStart(false)
+            throw e
+        }
+    }
+
+    private fun finishStart(success: Boolean) {
+        val results = synchronized(startLock) {
+            this.started = success
+            this.starting = false
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        results.forEach { onResult -> onResult(success) }
     }
 }
